When a video download finishes on a screen whose layout has no topCordinator view, the share prompt crashes the app. On the same kind of screen the saved-post notice silently never appears. Users should get both prompts on every tabbed screen, whatever its layout holds. A download that arrives without a file name should also not put the word "null" in the success message.

Both receivers look up topCordinator to place their Snackbar, but they treat its absence differently. The saved-post receiver checks parentLayout for null and quietly skips the notice. The download receiver passes the result of findViewById straight to Snackbar.make, which rejects a null view with an IllegalArgumentException. Nothing around that call catches it, so it escapes onReceive and takes the app down, just after Utils.showNotificationShare has posted the notification. The user gets a crash as the reward for a finished download.

The case is realistic. This class is extended by a number of screens, and some of them call BuildParcelData or set the title themselves, so they probably inflate layouts of their own; whether each of those contains topCordinator still has to be checked. Copying the null check into the download receiver would stop the crash, but it would lose the in-app share prompt, just as the saved-post notice is lost today. Catching the exception would have the same result. I prefer a fallback: every activity has a content view under android.R.id.content, and Snackbar accepts it as a parent. One private method, getSnackbarParent, makes that choice for both receivers, so they can no longer disagree. Where topCordinator exists it is still the anchor, so placement there does not change.

The message has a smaller fault in the same statement. It concatenates the success string and title directly, and Java renders a null reference as the text null. I build the message first and append title only when it is present. The notification call still receives title as it came, because how it handles a missing name is its own concern and I leave that alone.

Take a screen without topCordinator and a title of clip.mp4. Under the present lines the notification is posted and Snackbar.make then throws; under the new ones a Snackbar appears on the content view with the success text followed by clip.mp4, for the same 25 seconds. With topCordinator present and title null, the present message ends in null, while the new one is the success text alone. An empty title gives the same message as before. For a saved post, is.saved.post set to true without topCordinator shows nothing now and shows the notice afterwards; false or absent still shows nothing.

The visible cost is that the saved-post notice turns up on screens that never had it, which is intended. On a plain content view a Snackbar lacks the swipe-to-dismiss that a coordinator layout gives, which seems acceptable for a fallback. The comments that tie both Snackbars to topCordinator have to be updated as well. Tests should send each broadcast to an activity with and without topCordinator and check that a Snackbar shows each time, and should pin the download message for both a present and a missing name.

@@ -4,7 +4,8 @@
  * resource from getHeaderTitle. The back button calls onBackPressed. Two unexported broadcast
  * receivers are registered in onResume and removed in onPause. One turns a finished video download
  * into a share notification and a share Snackbar; the other shows a custom saved-post Snackbar
- * linking to the saved posts screen. Both Snackbars are anchored to the topCordinator view.
+ * linking to the saved posts screen. Both Snackbars are anchored to the topCordinator view, or to
+ * the activity's content view when the layout has no topCordinator.
  */
 package com.sylalix.mobile.other;
 
@@ -129,9 +130,13 @@
             int notificationId = AppMetrics.getInstance().getNotificationNumber();
             Utils.showNotificationShare(SimpleTabActivity.this, title, absolute_file_directory, notificationId,PVLink, postId);
 
-            // 25000 is read as milliseconds, giving a 25-second Snackbar. A missing name extra
-            // appends the text null.
-            Snackbar snackbar =  Snackbar.make(findViewById(R.id.topCordinator), getString(R.string.video_download_success)+title, 25000)
+            // A missing name extra is left out of the message.
+            String downloadMessage = getString(R.string.video_download_success);
+            if (title != null) {
+                downloadMessage += title;
+            }
+            // 25000 is read as milliseconds, giving a 25-second Snackbar.
+            Snackbar snackbar =  Snackbar.make(getSnackbarParent(), downloadMessage, 25000)
                     .setAction(getString(R.string.share), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,14 +154,27 @@
         }
     };
     /**
-     * Acts only when is.saved.post is true (false when absent) and topCordinator exists.
+     * Returns the view that Snackbars are anchored to. A subclass layout may have no
+     * topCordinator, and Snackbar.make throws for a null view, so the activity's content view is
+     * used in that case.
+     */
+    private View getSnackbarParent() {
+        View parentLayout = findViewById(R.id.topCordinator);
+        if (parentLayout == null) {
+            parentLayout = findViewById(android.R.id.content);
+        }
+        return parentLayout;
+    }
+
+    /**
+     * Acts only when is.saved.post is true (false when absent).
      */
     private BroadcastReceiver savedBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
             boolean isSaved = intent.getBooleanExtra("is.saved.post", false);
-            View parentLayout = findViewById(R.id.topCordinator);
-            if (parentLayout != null && isSaved) {
+            if (isSaved) {
+                View parentLayout = getSnackbarParent();
                 final Snackbar savedSnackBar = Snackbar.make(parentLayout, "", Snackbar.LENGTH_LONG);
                 LayoutInflater inflater = getLayoutInflater();
                 View savedLayout = inflater.inflate(R.layout.snackbar_layout, null);
